The session holder has no way to end a session or carry it across a restart. Logging out means calling individual setters by hand, and any field that is forgotten, such as the teacher or place id, leaks into the next login. Nothing answers "is anyone logged in?" without comparing strings at each call site. Serializing the object saves nothing because the values are static. The holder should be able to reset everything at once, report whether a session exists, and export and re-import the full set of values so the app can persist them.

The class keeps thirteen session values as private static String fields, each starting as "", each with a plain static getter and setter. That is all it offers. There is no operation that treats the session as a whole, so every lifecycle step falls to the callers. Login fills the fields one by one, which matches what the login screen does with the detail map it gets back. Logout and reset, though, have no counterpart here.

The consequence is visible in how the program handles those moments today. The test base resets only accountId to "", and one fragment blanks only the name. Everything else keeps whatever the last login stored. teacherId is the sharpest case. A fragment branches on whether getTeacherId() equals "0", so a stale teacherId of "0" from the previous account would steer the next user down the wrong branch until their own login overwrites it. A stale placeId would likewise be sent with requests by the fragment that puts User.getPlaceId() into its JSON. None of this is a bug in a single line of this class. It comes from the class having no way to say "forget everything".

The second gap is persistence. The class javadoc already says that Java serialization skips static fields, so writing a User instance to a stream carries none of these values. On a platform where the process can be killed and recreated, that leaves the app with no supported way to save and bring back the session. One fix would be custom writeObject and readObject methods that push the statics into the stream. I do not want that. It changes the serialized form of an existing Serializable class, which saved data may already rest on. It also ties static state to instance serialization in a confusing way, because deserializing any old User would silently overwrite the live session.

So I am adding four static operations. clear() puts every field back to "". isLoggedIn() reports whether accountId holds a non-empty value. snapshot() copies all thirteen values into a new Map<String, String>. restore(Map) replaces the whole session from such a map. A plain map keeps persistence a caller decision: it can go into a bundle, into preferences, or anywhere else, and this class does not have to know. The map needs keys. I am adding public constants for them and choosing the same names the login response uses ("accountId", "teacherId", "placeId" and so on), so a caller building or reading the map has no second naming scheme to learn. This needs java.util.HashMap and java.util.Map imported next to the existing java.io.Serializable import.

clear() resets to "" rather than null. That matches the initial values and the file header's promise that a read before login yields "", so reads after a logout look exactly like reads before the first login. Callers doing user.getTeacherId().equals("0") therefore keep working after a clear instead of throwing. The existing setters stay untouched. Callers that blank a single field keep doing what they do now, and nothing about setter results changes.

For isLoggedIn I tie the answer to accountId alone. It is the field both the login flow and the test reset touch, and it is what the advice and question screens send to identify the user. Requiring token as well would be tempting, but the login flow as I know it sets accountId without a visible setToken call nearby, so making token mandatory could report "logged out" for a genuinely logged-in user. The setters accept null, as their javadoc says. For that reason isLoggedIn reads the field once into a local and checks both null and length, and I extend that setAccountId javadoc to say null and "" both count as no session.

snapshot() copies values exactly as they stand, null included. restore then has to distinguish a key that is absent from a key that is present with a null value. An absent key becomes "", as after clear(), so restoring a partial or older map never leaves a stale value from the current session behind. A present null is stored as null, mirroring what snapshot() would have produced. With that rule, restore(snapshot()) is an exact round trip. A small private helper does the containsKey check so the thirteen assignments stay readable. Passing a null map to restore is a caller error and will throw on the first lookup. I document that the map is required rather than inventing a silent meaning for null.

Threading needs honest wording. The header comment currently says nothing here synchronizes access across threads. I make clear, snapshot and restore static synchronized, which locks on the class. A snapshot then never sees half of a concurrent clear or restore. But the individual getters and setters remain unsynchronized, so a setter running on another thread can still interleave with a bulk operation. I rewrite the header sentence to say exactly that: the bulk methods are synchronized among themselves only. Making every accessor synchronized or every field volatile would be a separate decision with its own costs, and it is not what this change is about.

Take an example. After a login that stored accountId "1001", teacherId "0" and placeId "7", the current way to log out, setAccountId(""), leaves teacherId "0" and placeId "7" in place. getTeacherId().equals("0") still returns true for whoever comes next. After clear(), all three read "", the equals check returns false, and isLoggedIn() returns false.

A second example covers the round trip. With that same login, snapshot() returns a map in which "accountId" maps to "1001", "teacherId" to "0", "placeId" to "7", and the other ten keys map to "". If the app later calls restore with a map holding only "accountId" to "1001", then accountId becomes "1001", teacherId and placeId become "", and isLoggedIn() is true. Restoring the full snapshot instead brings back all three original values.

The comments need mending. The file header gains a sentence describing clear, snapshot and restore, and its threading sentence is corrected as above. The class javadoc keeps its note that serialization skips the statics and now points to snapshot and restore as the supported way to persist the session. The comment on userName being separate from name stays true, since clear resets both.

Tests should pin down several things. clear() makes every getter return "", including one that previously held null, and leaves isLoggedIn() false. isLoggedIn() is false for "" and for null and true for any non-empty accountId. restore(snapshot()) reproduces every field, including a null one. restore with a map lacking a key yields "" for that key even when the session held a value before. The snapshot map contains exactly the thirteen key constants. The test base could also switch from resetting accountId alone to clear(), though changing that file is outside this change.

Nothing existing changes signature or behaviour. The fields, getters and setters are untouched, the new names do not collide with anything callers use, and instance-style calls like user.getAccountId() keep compiling because all new members are static, just as the existing ones are.

@@ -2,15 +2,21 @@
  * Keeps the logged-in user's session in static fields, so every part of the app reads and writes
  * one shared copy through static getters and setters, with no instance needed. Values start as
  * empty strings, so a read before login yields "" rather than null. Setting a field replaces it
- * for all readers at once, and nothing here synchronizes access across threads.
+ * for all readers at once. clear() puts every field back to "" on logout, and snapshot() and
+ * restore(Map) copy the whole session out to and back from a plain map so it can outlive the
+ * process. The bulk methods are synchronized among themselves only; the single-field getters and
+ * setters still do not synchronize access across threads.
  */
 package com.example.logel.xnjk_student.Model;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Although the class is Serializable, Java serialization skips static fields, so serializing a
- * User instance carries none of these session values.
+ * User instance carries none of these session values. To persist the session, store the map
+ * returned by snapshot() and hand it back to restore(Map) later.
  */
 public class User implements Serializable{
 //    登陆用户信息
@@ -32,13 +38,29 @@
     private static String signUpTime = "";      //学员报名时间
     private static String placePhone = "";  //教练场电话
 
+    /** Keys of the map produced by snapshot() and read by restore(Map). */
+    public static final String KEY_ACCOUNT_ID = "accountId";
+    public static final String KEY_TEACHER_ID = "teacherId";
+    public static final String KEY_PLACE_ID = "placeId";
+    public static final String KEY_USER_NAME = "userName";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_REFRESH_TOKEN = "refreshToken";
+    public static final String KEY_DRIVER_SCHOOL_ID = "driverSchoolId";
+    public static final String KEY_PLACE_NAME = "placeName";
+    public static final String KEY_SCHOOL_NAME = "schoolName";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_SIGN_UP_TIME = "signUpTime";
+    public static final String KEY_PLACE_PHONE = "placePhone";
+
     public static String getAccountId() {
         return accountId;
     }
 
     /**
      * Setters take any value, including null, so a getter returns null after a null is stored even
-     * though the fields start as empty strings.
+     * though the fields start as empty strings. isLoggedIn() treats both a null and an empty
+     * accountId as no session.
      */
     public static void setAccountId(String accountId) {
         User.accountId = accountId;
@@ -139,4 +161,79 @@
     public static void setPlacePhone(String placePhone) {
         User.placePhone = placePhone;
     }
+
+    /**
+     * Ends the session: every field goes back to the "" it starts with, so reads after a logout
+     * look the same as reads before the first login.
+     */
+    public static synchronized void clear() {
+        accountId = "";
+        teacherId = "";
+        placeId = "";
+        userName = "";
+        token = "";
+        refreshToken = "";
+        driverSchoolId = "";
+        placeName = "";
+        schoolName = "";
+        name = "";
+        address = "";
+        signUpTime = "";
+        placePhone = "";
+    }
+
+    /**
+     * True while an account is logged in, that is while accountId holds a non-empty value.
+     */
+    public static boolean isLoggedIn() {
+        String id = accountId;
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * Copies every session value into a new map keyed by the KEY_ constants. Values are copied as
+     * they stand, so a field that was set to null appears with a null value.
+     */
+    public static synchronized Map<String, String> snapshot() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(KEY_ACCOUNT_ID, accountId);
+        map.put(KEY_TEACHER_ID, teacherId);
+        map.put(KEY_PLACE_ID, placeId);
+        map.put(KEY_USER_NAME, userName);
+        map.put(KEY_TOKEN, token);
+        map.put(KEY_REFRESH_TOKEN, refreshToken);
+        map.put(KEY_DRIVER_SCHOOL_ID, driverSchoolId);
+        map.put(KEY_PLACE_NAME, placeName);
+        map.put(KEY_SCHOOL_NAME, schoolName);
+        map.put(KEY_NAME, name);
+        map.put(KEY_ADDRESS, address);
+        map.put(KEY_SIGN_UP_TIME, signUpTime);
+        map.put(KEY_PLACE_PHONE, placePhone);
+        return map;
+    }
+
+    /**
+     * Replaces the whole session with the values in the given map, which must not be null. A key
+     * that is missing becomes "", as after clear(); a key present with a null value stores null,
+     * so restore(snapshot()) brings back exactly what was there.
+     */
+    public static synchronized void restore(Map<String, String> map) {
+        accountId = entry(map, KEY_ACCOUNT_ID);
+        teacherId = entry(map, KEY_TEACHER_ID);
+        placeId = entry(map, KEY_PLACE_ID);
+        userName = entry(map, KEY_USER_NAME);
+        token = entry(map, KEY_TOKEN);
+        refreshToken = entry(map, KEY_REFRESH_TOKEN);
+        driverSchoolId = entry(map, KEY_DRIVER_SCHOOL_ID);
+        placeName = entry(map, KEY_PLACE_NAME);
+        schoolName = entry(map, KEY_SCHOOL_NAME);
+        name = entry(map, KEY_NAME);
+        address = entry(map, KEY_ADDRESS);
+        signUpTime = entry(map, KEY_SIGN_UP_TIME);
+        placePhone = entry(map, KEY_PLACE_PHONE);
+    }
+
+    private static String entry(Map<String, String> map, String key) {
+        return map.containsKey(key) ? map.get(key) : "";
+    }
 }
